The timed-challenge menu launches the game in three places that are copies of each other. The easy, medium and hard buttons each build the same intent for PlayActivity, set the same mode and the same class name, start it and close the menu. The only difference is the difficulty value. Any change to how the game is launched, such as a new extra or a different target, has to be made three times, and the copies can drift apart. The launch should be described once. Each button should only say which difficulty it stands for, and what PlayActivity receives should stay exactly as it is today.

The click listener for the difficulty buttons switches on the view id. Each of its three cases builds an Intent with Intent.ACTION_VIEW and puts "mode" set to TIME_CHALLENGE and "type" set to one of EASY, MEDIUM or HARD. It then calls setClassName with the package and the fully qualified PlayActivity name, starts the activity and finishes the menu through TimeChallengeMenuActivity.this.finish(). Each case is six statements, and the three cases differ only in the local variable name and the constant passed as "type". The comment above the switch already says so: every case starts PlayActivity by class name and then finishes.

That copying is the weak spot. The launch is the whole point of this menu. If the game later needs another extra, or the class name string has to change, the same line has to be edited in three places. A slip in one of them, such as a wrong constant or a missing finish(), would break one difficulty and leave the other two working, which is easy to miss.

I want one private method on the activity that takes the difficulty and does the launch: build the intent, put TIME_CHALLENGE as "mode" and the given value as "type", set the same class name, start it and finish. Each case then shrinks to a single call, startTimeChallenge(EASY) and so on. The anonymous listener can call a private method of the enclosing activity directly. Inside that method a plain finish() refers to the same activity that TimeChallengeMenuActivity.this.finish() refers to from the listener.

The code suggests another way: keep the switch only to pick the difficulty into a local int and build a single intent after it. That needs a default branch that returns, or else the compiler rejects an unassigned variable, so it adds control flow the current code does not have. It also keeps the launch inside the listener. A named method puts the launch in one place that the touch-free parts of the activity could reuse. It also gives a natural home for the note about finishing so that going back from the game does not land on this menu. I move that explanation into the method's doc comment. I replace the comment above the switch with one that is still true: each button starts the challenge at its own level.

Behaviour has to stay identical. A tap on medium today yields an intent with action ACTION_VIEW, "mode" 200, "type" 10001 and the component com.zalmeno.activity/com.zalmeno.activity.PlayActivity. It is started, and the menu finishes. After the change the same tap calls startTimeChallenge(10001), which puts 200 and 10001 through the same int overload of putExtra and sets the same class name. Then it starts the intent and finishes in the same order. For hard the values are 200 and 10002, the same as now. The switch still has no default, so a click from any other view id still does nothing, as before.

The scope stays deliberately narrow. The touch listener and the layout code in initTimeView have their own repetition, but that concerns artwork and sizing rather than launching the game. Folding it in would mix unrelated concerns. The constants, the field names and the listener fields stay as they are, and so does everything MainActivity and the main menu test touch. They only open this activity by class, which is unaffected. The removed locals intent_easy, intent_medium and intent_hard were only visible inside their cases, so nothing outside depends on them.

The new method sits just before onCreate, next to the listener that uses it. It takes a plain int rather than something more elaborate, because EASY, MEDIUM and HARD are already int constants and PlayActivity probably reads "type" as an int extra. A different type would change what it receives.

A test for this menu should press each of the three buttons and check the started intent. Its component should be PlayActivity, "mode" should be 200, and "type" should be 10000, 10001 and 10002 respectively. The test should also check that the menu is finishing afterwards. That pins down exactly the behaviour the three copies encoded, so the single method can be trusted to reproduce it for every level.

@@ -86,32 +86,16 @@
 	View.OnClickListener timeOnClickListener = new View.OnClickListener() {		//choose difficulty level button
 		@Override
         public void onClick(View v) {
-			// Each case starts PlayActivity by class name and then finishes, so going back from
-			// the game does not land on this menu.
+			// Each difficulty button starts the timed challenge at its own level.
 			switch (v.getId()) {
 	        case R.id.easy:
-	        	Intent intent_easy = new Intent(Intent.ACTION_VIEW);
-				intent_easy.putExtra("mode", TIME_CHALLENGE);
-				intent_easy.putExtra("type", EASY);
-				intent_easy.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
-				startActivity(intent_easy);
-				TimeChallengeMenuActivity.this.finish();
+	        	startTimeChallenge(EASY);
 	            break;
 	        case R.id.medium:
-	        	Intent intent_medium = new Intent(Intent.ACTION_VIEW);
-				intent_medium.putExtra("mode", TIME_CHALLENGE);
-				intent_medium.putExtra("type", MEDIUM);
-				intent_medium.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
-				startActivity(intent_medium);
-				TimeChallengeMenuActivity.this.finish();
+	        	startTimeChallenge(MEDIUM);
 	            break;
 	        case R.id.hard: 
-	        	Intent intent_hard = new Intent(Intent.ACTION_VIEW);
-				intent_hard.putExtra("mode", TIME_CHALLENGE);
-				intent_hard.putExtra("type", HARD);
-				intent_hard.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
-				startActivity(intent_hard);
-				TimeChallengeMenuActivity.this.finish();
+	        	startTimeChallenge(HARD);
 	            break;
 	        }
     	}
@@ -157,6 +141,19 @@
     		return false;
     	}
 	};
+    
+	/**
+	 * Starts PlayActivity by class name in TIME_CHALLENGE mode at the given difficulty and then
+	 * finishes, so going back from the game does not land on this menu.
+	 */
+	private void startTimeChallenge(int difficulty){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("mode", TIME_CHALLENGE);
+		intent.putExtra("type", difficulty);
+		intent.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
+		startActivity(intent);
+		finish();
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
